A node type that names a base node type only inherits the base's properties. Everything else its node-type file or model-info entry leaves out stays empty. A subtype with no icons of its own shows no icon, one without a name prefix gets none, and one without a child limit is unlimited even when its base is limited. Unspecified settings should come from the base type, so the child limit callers read honours the base's limit. Callers also need to ask whether a type derives from a given type, and whether a property is inherited or declared by the type itself.

The constructor resolves `baseNodeType` through the model when the node-type file gives a base id. It copies the base's properties into the `properties` map, then lays the type's own `Property` entries over them. That is the only place the base type matters. `getIconPath` looks only at `info.getIconInfo()`, `getNodeNamePrefix` returns `data.getNodeNamePrefix()` as is, and `getChildLimit` returns `data.getChildLimit()` as is. The class comment calls the type "built from its model-info entry (icons) and its node-type file data", and that is all it uses, apart from properties.

The result is a half-finished inheritance model. Take a base type "container" with child limit 3, prefix "box" and one icon, and a subtype "panel" whose file gives only a base id and some properties, with no icons in its model-info entry. Today `getChildLimit()` on panel returns whatever negative value the file yields, meaning no limit. `getNodeNamePrefix()` returns null. `getIconPath("small")` streams an empty list and returns null. So the subtype escapes the base's child limit, gets no name prefix, and has no icon. A designer would expect all three to come from container.

I want each of these three settings to fall back to the base type when the type leaves it open, and to leave the type's own value alone when it gives one. With the change, panel's `getChildLimit()` is 3, its prefix is "box", and `getIconPath("small")` is whatever container answers for "small". If panel's own file gives child limit 5, the answer stays 5.

For the child limit, "open" has to mean a negative value, because the existing comment already says negative stands for "none". `getChildLimit` only exists on `MNodeType`, not on `INodeType`, so the fallback applies only when the base is an `MNodeType`, reached by a cast. That matches how the limit is already read elsewhere in the program: a caller in the component module casts the node type to `MNodeType` and calls `getChildLimit()`. Because the base's own `getChildLimit` falls back the same way, the lookup walks up the chain and lands on the nearest ancestor that sets a limit. One trade-off follows. A subtype of a limited base cannot declare itself unlimited, since an absent or negative limit now means "inherit". A subtype loosening a base's limit seems far less likely than one meant to keep it, so I accept that.

For the name prefix, only null counts as unset. I do not want to read anything into an empty prefix. A file that really gives some prefix keeps it, and `baseNodeType.getNodeNamePrefix()` is only asked when the own value is null and a base exists.

For icons I fall back only when the model-info entry has no icons at all. If the entry has icons but none with the requested tag, the existing rule stays: take the type's first icon. Mixing in a tagged icon from the base there would be tempting, but the base's `getIconPath` already falls back to its own first icon. From outside I cannot tell whether it found a real tag match, so a mixed rule would end up showing a different type's generic icon over the type's own one. When the list is empty and there is no base, the result is null, as today. I keep relying on the list being non-null, as the current stream code does.

`isAbstract` stays exactly as it is. Abstractness belongs to a single type by its nature: an abstract base exists so that concrete subtypes can be created, and inheriting the flag would make every subtype of an abstract type abstract too. `getInfo` also stays untouched. It returns the type's own model-info entry, label and creatability included, and the caller that adds nodes reads it that way.

The second half of the need is querying the hierarchy. Code that wants to know whether a node type is some kind of "container" now has to walk `getBaseNodeType()` by hand. I add a method on `MNodeType` that takes a type id and walks from this type through `getBaseNodeType()`, comparing ids with `Objects.equals`. It returns true for the type itself and for any ancestor. It only uses `getId` and `getBaseNodeType`, which `INodeType` declares, so it also works across bases that are not `MNodeType`.

Telling inherited properties from own ones needs information the constructor currently throws away. After the loop, the map no longer shows which entries came from the base. The constructor therefore also records each own property id in a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A property counts as inherited when the map contains it and the own-id set does not. An own property that redeclares an inherited id counts as own, which matches the constructor comment saying it replaces the inherited one in place. The `properties` map itself and its order stay exactly as they are, so `getProperties()` answers as before.

Callers see a few differences. `getChildLimit()` can now return a base's non-negative limit where it used to return a negative value, so the child-limit check in the component module will start enforcing inherited limits. That is intended, and I name it in the task. `getNodeNamePrefix()` and `getIconPath` can return non-null values where they returned null. Types without a base behave exactly as before in all three, and the constructor signature is unchanged for both places that create `MNodeType`. The comments on `getIconPath`, `getChildLimit` and the class have to be rewritten, because each would otherwise describe only the type's own data.

Tests should cover a three-level chain. With no limit on the middle type, the leaf gets the top type's limit. With a limit on the leaf, the leaf keeps its own. A null prefix falls back and a set prefix does not. An empty icon list delegates to the base for the same tag, while an entry with icons but no tag match still returns its own first icon. `isKindOf` is true for self and for each ancestor id, and false for an unrelated id and for null. `isInheritedProperty` is true for a base-only id, false for a redeclared id, and false for an id the map does not contain.

@@ -9,14 +9,18 @@
 import com.soldarex.uidesigner.rcp.component.model.IModelInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * A node type built from its model-info entry (icons) and its node-type file data.
+ * A node type built from its model-info entry (icons) and its node-type file data. Settings that
+ * the entry or the file leave open (icons, node name prefix, child limit) are taken from the base
+ * node type, if any.
  */
 public class MNodeType implements INodeType {
 
@@ -29,6 +33,11 @@
 	private final INodeType baseNodeType;
 
 	private final Map<String, INodeTypeProperty> properties = new LinkedHashMap<>();
+
+	/**
+	 * The ids of the properties declared by this type's own node-type file, in declaration order.
+	 */
+	private final Set<String> ownPropertyIds = new LinkedHashSet<>();
 
 	/**
 	 * Resolves the base node type through the model; the base type's properties come first, then
@@ -45,6 +54,7 @@
 		if (data.getProperties() != null) {
 			for (Property property : data.getProperties().getProperty()) {
 				properties.put(property.getId(), new MNodeTypeProperty(property, model, null));
+				ownPropertyIds.add(property.getId());
 			}
 		}
 	}
@@ -69,24 +79,56 @@
 		return baseNodeType;
 	}
 
+	/**
+	 * Whether this type is the node type with the given id or derives from it, directly or through
+	 * further base node types.
+	 */
+	public boolean isKindOf(String nodeTypeId) {
+		for (INodeType type = this; type != null; type = type.getBaseNodeType()) {
+			if (Objects.equals(nodeTypeId, type.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the property with the given id comes from a base node type and is not redeclared by
+	 * this type's own node-type file.
+	 */
+	public boolean isInheritedProperty(String propertyId) {
+		return properties.containsKey(propertyId) && !ownPropertyIds.contains(propertyId);
+	}
+
 	@Override
 	public boolean isAbstract() {
 		return data.isAbstract();
 	}
 
 	/**
-	 * The path of the model-info icon with this tag, else of the first icon.
+	 * The path of the model-info icon with this tag, else of the first icon. A type whose
+	 * model-info entry has no icons uses the icon of its base node type; null when there is none.
 	 */
 	@Override
 	public String getIconPath(String tag) {
 		List<IconInfo> icons = info.getIconInfo();
+		if (icons.isEmpty()) {
+			return baseNodeType == null ? null : baseNodeType.getIconPath(tag);
+		}
 		return icons.stream().filter(icon -> Objects.equals(tag, icon.getTag())).findFirst()
 				.or(() -> icons.stream().findFirst()).map(IconInfo::getPath).orElse(null);
 	}
 
+	/**
+	 * The node name prefix of the node-type file, else that of the base node type.
+	 */
 	@Override
 	public String getNodeNamePrefix() {
-		return data.getNodeNamePrefix();
+		String prefix = data.getNodeNamePrefix();
+		if (prefix == null && baseNodeType != null) {
+			return baseNodeType.getNodeNamePrefix();
+		}
+		return prefix;
 	}
 
 	/**
@@ -97,10 +139,15 @@
 	}
 
 	/**
-	 * The child limit of the node-type file; negative when there is none.
+	 * The child limit of the node-type file, else that of the nearest base node type that has one;
+	 * negative when there is none.
 	 */
 	public int getChildLimit() {
-		return data.getChildLimit();
+		int limit = data.getChildLimit();
+		if (limit < 0 && baseNodeType instanceof MNodeType) {
+			return ((MNodeType) baseNodeType).getChildLimit();
+		}
+		return limit;
 	}
 
 	@Override
